When the academy score result layout lacks views that its binding needs, the failure names only the first one. Someone who renames or drops several has to fix, rebuild and run again for each. The failure should name every missing required view at once, in the order they are checked today, ahead of any other fault in the layout. A single missing view should give the same message as now. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving a half-usable screen in it. Layouts that bind today must keep working unchanged.

The weakness sits in how `bind` is shaped. It keeps one `id` variable, reassigns it before each lookup, and nests every lookup inside the null check of the previous one. When something is missing, control falls out of the nesting and the message is built from whatever `id` last held. That is enough to name one view, but it can never name two, because everything after the first miss is never looked up. The comment above the throw even says so for the answer list.

The cost shows when the layout changes in more than one place. Suppose the progress bar and the answer list both lose their ids in a redesign. Under the present lines, `error` and `layoutReport` are found, `id` becomes `R.id.progress`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/progress`. Once that is fixed, the next run fails again, this time ending in `id/rv_answer`. With the new lines the first run already ends in both names, progress first and then `rv_answer`, separated by a comma and a space.

The second half of the problem is in `inflate`. With `attachToParent` true it adds the inflated root to the parent and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception and tries something else ends up with a stray child. Since the root is deliberately inflated unattached anyway, nothing requires the attachment to come first.

I want all four lookups to run unconditionally, with the missing names collected on the way. A small private helper, `findOrNote`, looks up one id, and if the result is null it puts the full resource name in a list. `bind` calls it for the error include, the report include, the progress bar and the answer list, in that order, and throws once if the list is not empty. The order of the names therefore follows the order of today's checks, which keeps the message predictable.

One alternative is to keep the nesting and, on failure, walk the ids a second time to see which are absent. That leaves the success path alone, but it states the set of required views twice, and the two lists can drift apart when a view is added. Another is to test the four locals with a long null condition and then work out the names separately, which has the same duplication. Recording the miss at the point of lookup ties each id to its check exactly once, and it also flattens the method.

The type of the locals matters. `findChildViewById` is generic, so assigning straight to a `ProgressBar` local makes the cast happen right at the assignment. If `R.id.progress` were on a view of another class, that cast would throw before the answer list had been checked, and the full report would be lost again. So the helper returns a plain `View`, and the casts to `ProgressBar` and `RecyclerView` move into the constructor call, next to the `FrameLayout` cast that already sits there. A view of the wrong class still fails with a `ClassCastException`, only after the missing views have had their say.

The same reasoning applies to the includes. At present `LayoutNetworkErrorBinding.bind` runs as soon as the error view is found, before the report include is even looked for. That call probably throws by itself if the error page lacks something of its own, and that would hide misses in the outer layout. I move both include bindings below the check. For a layout broken at both levels, the caller now hears about the outer views first, which is a change in which exception wins and not in whether there is one. Faults inside an include stay the business of that include's binding.

For a single missing view nothing moves in the text. The prefix is the same, the name still comes from `getResourceName`, and joining a list of one element adds no separator. The exception type remains `NullPointerException`, so anything that matches on it or on the single-view message goes on working. I use `TextUtils.join` for the joining because it is in the platform at every API level, while `String.join` on Android needs a newer level or desugaring, and I do not want a binding class to depend on that.

In `inflate`, I hold the result of `bind` in a local, add the root to the parent afterwards when asked, and return the local. For a good layout the caller ends with the same attached view and the same binding. Asking for attachment with a null parent still fails at `addView`, but now after binding, so a layout that is also incomplete reports its missing views instead. Both of those are errors today and stay errors.

The known caller, `AcademyScoreResultActivity`, inflates with only a layout inflater and then reads `progress`, `layoutReport` and `rvAnswer`. The public fields and the method signatures stay as they are, so it needs no change. On success the work is the same four lookups plus one empty list, which is nothing beside inflating the layout.

The comments have to follow. The header says that `bind` checks the views in order and builds the result when all are found, so it should also say that a failure names all missing ones and that attachment waits for `bind`. The remark about `id` being left on the missing view's id loses its subject, and the example before the throw, where the answer list is never looked up, becomes false. I replace that one with the case of two missing views.

A test should bind a `FrameLayout` holding both includes but neither the progress bar nor the answer list, and check that the message carries both names in that order. A second should drop only the progress bar and pin the exact single-view message. A third should pass an inflater that yields an incomplete layout, request attachment, and assert that the parent has no children after the exception. A complete layout with attachment requested should still end with one child, the binding's root.

@@ -1,17 +1,20 @@
 /*
  * Binds activity_academy_score_result to typed fields. inflate inflates the layout unattached and
- * passes it to bind. bind checks the error include, the report include, the progress bar and the
- * answer list in that order, wraps each include in its own binding, and builds the result only
- * when all four are found.
+ * passes it to bind, attaching it only once bind has succeeded. bind looks up the error include,
+ * the report include, the progress bar and the answer list in that order and fails with the names
+ * of all that are missing. When all four are found it wraps each include in its own binding and
+ * builds the result.
  */
 package com.tortario.qanda.academy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 
 import com.tortario.qanda.academy.R;
 import com.tortario.qanda.baseapp.databinding.LayoutNetworkErrorBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_academy_score_result.xml, the layout of AcademyScoreResultActivity: the
@@ -69,46 +75,48 @@
     public static ActivityAcademyScoreResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the parent still supplies layout params; adding it by hand
-        // when asked needs a non-null parent.
+        // when asked needs a non-null parent, and waits for bind so a failure leaves no stray view.
         View root = inflater.inflate(R.layout.activity_academy_score_result, parent, false);
+        ActivityAcademyScoreResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAcademyScoreResultBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failure leaves it on the missing view's id for
-        // the message below.
-        int id = R.id.error;
-        View error = ViewBindings.findChildViewById(rootView, id);
-        if (error != null) {
-            LayoutNetworkErrorBinding binding_error = LayoutNetworkErrorBinding.bind(error);
-            id = R.id.layout_report;
-            View layoutReport = ViewBindings.findChildViewById(rootView, id);
-            if (layoutReport != null) {
-                // The report card is an include, so its found view is wrapped in
-                // LayoutAcademyScoreResultReportBinding rather than stored raw.
-                LayoutAcademyScoreResultReportBinding binding_layoutReport =
-                        LayoutAcademyScoreResultReportBinding.bind(layoutReport);
-                id = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.rv_answer;
-                    RecyclerView rvAnswer = ViewBindings.findChildViewById(rootView, id);
-                    if (rvAnswer != null) {
-                        // The root is cast to FrameLayout, so the layout's top view must be one.
-                        return new ActivityAcademyScoreResultBinding((FrameLayout) rootView,
-                                binding_error, binding_layoutReport, progress, rvAnswer);
-                    }
-                }
-            }
+        // All four are looked up before anything is wrapped or cast, so a failure names every
+        // missing view and not only the first.
+        List<String> missing = new ArrayList<>();
+        View error = findOrNote(rootView, R.id.error, missing);
+        View layoutReport = findOrNote(rootView, R.id.layout_report, missing);
+        View progress = findOrNote(rootView, R.id.progress, missing);
+        View rvAnswer = findOrNote(rootView, R.id.rv_answer, missing);
+        if (!missing.isEmpty()) {
+            // For example, with neither progress bar nor answer list, the message ends with their
+            // full resource names in that order, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // For example, with both includes found but no progress bar, id is R.id.progress here, the
-        // answer list is never looked up, and the message ends with the progress bar's full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The error page and the report card are includes, so their found views are wrapped in
+        // their own bindings rather than stored raw.
+        LayoutNetworkErrorBinding binding_error = LayoutNetworkErrorBinding.bind(error);
+        LayoutAcademyScoreResultReportBinding binding_layoutReport =
+                LayoutAcademyScoreResultReportBinding.bind(layoutReport);
+        // The root is cast to FrameLayout, so the layout's top view must be one.
+        return new ActivityAcademyScoreResultBinding((FrameLayout) rootView, binding_error,
+                binding_layoutReport, (ProgressBar) progress, (RecyclerView) rvAnswer);
+    }
+
+    // Finds the view with the given id, or adds the id's full resource name to missing.
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
